Fetching business parameters only works for one business at a time. A screen that needs parameters from two businesses of the same department has to send two requests and combine the two responses itself, although the request already carries a list of businesses.

Let a caller ask for the parameters of several businesses in one request, with its own parameter codes for each business, or none given. Asking for no business at all should fail immediately with an IllegalArgumentException instead of reaching the server. Existing single-business calls must keep compiling and must send the same request as today.

Today fetchBusinessParams takes one businessCode and an optional paramCodes list. It creates a single PosBusinessParamRequestListItem, wraps it with arrayListOf(listItem) and assigns the result to paramModel.businessList. The request model therefore already holds a list, but this function can only ever put one item into it. The limit comes from the function's signature and not from the shape of the request.

The cost falls on the callers. Two businesses mean two calls, two Observables and two response lists that have to be joined before the values can be used. The tenant and the department are set once per request model, so two such requests for the same department differ only in their business item. The goods list presenter already passes a helper result into Observable.zip, so another request there would probably mean another source to zip.

I want an overload of fetchBusinessParams that takes the department and a Map from business code to parameter codes. A Map fits better than a list of pairs because each business code can occur only once in it. That matters when the response is read: findParamValue uses find on businessCode, so it searches only the first entry that matches. If a request named the same business twice and the server answered with two entries, the parameters in the second entry would be missed and would come back as "0". With unique keys the request never invites that situation, and I will record this dependency in the comment inside findParamValue.

Another option is to turn businessCode into a vararg or a list and share one paramCodes list between all businesses. That is shorter, but parameter codes belong to a business, since findParamValue looks for paramCode inside the entry of one business. A shared list would send codes to businesses that probably do not define them. I also prefer one request over zipping several single-business Observables inside the helper, because zipping would hide the extra requests without saving any.

The existing signature has to stay exactly as it is, including the default of null for paramCodes. Java callers cannot use that default, so they depend on the form with all three parameters, while Kotlin callers may leave the last one out. The second parameter is a String in one function and a Map in the other, so overload resolution stays unambiguous. The single-business function can then delegate with mapOf(businessCode to paramCodes), which leaves only one place that builds a request.

Take department "D1", business "A" and paramCodes listOf("p1"). At present businessList holds one item with businessCode "A" and paramList ["p1"]. After the change the same call goes through a map with one entry and gives the same single item. Now take "A" with ["p1"] and "B" with null. At present this needs two calls, each with a businessList of size one. With the new overload, one call with mapOf("A" to listOf("p1"), "B" to null) gives a businessList of two items, where the item for "B" has a null paramList, just as a single call without codes has today.

An empty map is a case that the old signature could not express, because it always produced one item. Sending an empty businessList would leave the meaning to the server, which might answer with nothing or with everything. I reject it with require, so the caller gets an IllegalArgumentException at the call itself and not through the Observable. This is a programming mistake, so failing before any subscription is appropriate. The single-business path always passes one entry and can never trigger this check.

Some comments need care as well. The one in fetchBusinessParams says that it builds a request for a single business, which will no longer describe the code that does the building. I move its remarks about null codes and about the unsubscribed Observable without schedulers to the documentation of the two functions. The order of businesses in the request follows the iteration order of the map, and that is worth stating too. The file header gains a sentence saying that one request can cover several businesses.

A test should capture the request model and pin down three things: the single-business call still yields one item with the same codes, a map with two entries yields two items in map order with their own codes, and an empty map throws. A lookup with findParamValue on a response with two businesses is also worth asserting, so that equal parameter codes under "A" and "B" do not get mixed up. Whether the server really answers several businesses in one response still has to be checked against the service, although a request and a response that are both lists make it likely.

@@ -1,7 +1,7 @@
 /*
  * Keeps business parameter values in a shared cache and fetches them from the server. A parameter
  * that cannot be found counts as "0", both when reading the cache and when searching a response
- * list.
+ * list. One request can cover several businesses of the same department.
  */
 package com.quarinex.pos.util
 
@@ -38,6 +38,8 @@
     ): String? {
         // The trailing ?: covers the whole chain. A null list, an unmatched business or parameter
         // code, or a null value each yield "0", so the result is never null.
+        // Only the first entry with the business code is searched. fetchBusinessParams therefore
+        // never asks for the same business twice in one request.
         return list?.find {
             TextUtils.equals(it.businessCode, businessCode)
         }?.paramList?.find {
@@ -53,22 +55,45 @@
     }
 
 
+    /**
+     * Fetches the parameters of a single business. paramCodes may be null.
+     *
+     * The Observable is returned unsubscribed, with no schedulers set.
+     */
     fun fetchBusinessParams(
         deptCode: String,
         businessCode: String,
         paramCodes: List<String>? = null
     ): Observable<BaseDataEntity<List<PosBusinessParamResponseModel>>> {
-        // Builds a request for a single business with the given parameter codes, which may be
-        // null. The Observable is returned unsubscribed, with no schedulers set.
+        return fetchBusinessParams(deptCode, mapOf(businessCode to paramCodes))
+    }
+
+    /**
+     * Fetches the parameters of several businesses in one request. Each key is a business code,
+     * and its value holds the parameter codes for that business, which may be null. The businesses
+     * are sent in the iteration order of the map.
+     *
+     * The Observable is returned unsubscribed, with no schedulers set.
+     *
+     * @throws IllegalArgumentException if the map is empty
+     */
+    fun fetchBusinessParams(
+        deptCode: String,
+        paramCodesByBusiness: Map<String, List<String>?>
+    ): Observable<BaseDataEntity<List<PosBusinessParamResponseModel>>> {
+        require(paramCodesByBusiness.isNotEmpty()) { "At least one business code is required" }
+
         val paramModel = PosBusinessParamRequestModel()
         paramModel.tenantId = LoginManager.getInstance().platformNum
         paramModel.deptCode = deptCode
 
-        val listItem = PosBusinessParamRequestListItem()
-        listItem.businessCode = businessCode
-        listItem.paramList = paramCodes
-
-        val list = arrayListOf(listItem)
+        val list = ArrayList<PosBusinessParamRequestListItem>()
+        for ((businessCode, paramCodes) in paramCodesByBusiness) {
+            val listItem = PosBusinessParamRequestListItem()
+            listItem.businessCode = businessCode
+            listItem.paramList = paramCodes
+            list.add(listItem)
+        }
         paramModel.businessList = list
 
         return RetrofitManager.createService(PosApiService::class.java)
